The USB connection dialog does not always show the real link state. It always opens with Open enabled and Close disabled. If the port is still open, for example after the user pressed Cancel, the dialog offers Open again and Close cannot be pressed.

When the native open or close fails, nothing happens on screen. The user is not told that the device could not be reached.

The buttons should match the connection state each time the dialog appears. Failed opens and closes should be reported. Relabelling a button should not break its action.

The dialog builds three buttons. In `actionPerformed` it tells them apart by comparing `event.getActionCommand()` with the literal labels "Open", "Close" and "Cancel". A comment in the constructor warns that a renamed label needs the matching string changed too. That coupling is fragile: any rewording of a button breaks its action with no error, and the command falls through every branch to the `update("USB")` call. Since I am reworking how the buttons are driven, I want the commands to be fixed identifiers set on the buttons with `setActionCommand`. The labels then only decide what the user reads.

The bigger gap is the starting state. The constructor hard-codes `closeButton.setEnabled(false)`, and its comment says this is because no port is open when the dialog appears. That does not hold. The Cancel branch only disposes the dialog and re-enables the USB menu item. Its own comment says it does not close an open port. A successful open also disposes the dialog while leaving the port up. The dialog is probably built anew from the settings menu handler each time the USB item is chosen. If so, reopening it while connected shows Open enabled and Close disabled. The user cannot close the link from the one dialog meant for it, and pressing Open calls `Java2c.openUsbPort` again on a port that is already open.

So the constructor should derive both buttons from `flip.isConnected()`. I add a small private method, `setButtonsConnected(boolean)`, which enables one of Open and Close and disables the other. The constructor calls it with the current flag just before `setVisible(true)`. The same method also makes the enabled button the root pane's default button. Today Open is always the default, so pressing Enter in a reopened dialog would try to open again. With Close as the default while connected, Enter does the useful thing. I move the `setDefaultButton` call out of the button setup, since it now depends on state.

Next is the repeated state change inside `actionPerformed`. The demo open and the real open each toggle the buttons, enable the main panel through `setGuiHierarchyEnabled`, call `updateDevicePanel` and set the connected flag. The close branch does the reverse. I pull these into `enterConnectedState()` and `enterDisconnectedState()`, both built on `setButtonsConnected`. The demo path and the native path then cannot drift apart, and each branch replaces its repeated state changes with one call.

One ordering detail changes. The real open enabled the buttons before `showInfo("USB ON")`, while the demo open showed the message first. I let both show the message first and then switch state, as the demo already does. Everything happens on the event thread before the modal dialog repaints, so the user sees no difference. The close branch keeps its order exactly: info message, cleared status, then buttons, panel and flag.

Failure reporting is the second half of the task. When `openUsbPort` returns false, the present code does nothing. The comment above the preferences write says so: buttons and connection state stay unchanged and no message is shown. The user is left looking at an unchanged dialog. I add an else branch that raises an error popup in the style the file already uses, `new IspException(flip, "error", ..., false).popupDialog()`. Its text says the port could not be opened and suggests checking that the device is connected. I update the comment so it no longer claims silence. Buttons and connection state still stay as they are, and the preference is still written only after a successful open.

The close branch has the same hole. When demo mode is off and `Java2c.closePort()` returns false, the condition fails and nothing is shown. I give it an else branch with a matching popup saying the USB port could not be closed. The buttons and panel still stay untouched in that case, which is right, because the link is presumably still up.

I considered reporting failures through `ApplicationSupport.showInfo` instead of a popup. But success already uses `showInfo`, and a failure is easy to miss in the same place. The catch blocks already escalate errors to an `IspException` popup, so the new failures fit that pattern. I also thought about throwing an `IspException` from the open branch and letting the existing catch report it. That catch re-wraps the message in a new exception, and a throw would skip the `update("USB")` call, which today runs after every command. A direct popup keeps that call in place.

The `UnsatisfiedLinkError` handler resets the flag, closes the port and restores Open enabled and Close disabled. I route its button reset through `setButtonsConnected(false)` so the default button also goes back to Open. I keep it from calling `enterDisconnectedState`, because today the handler does not disable the main panel. Changing that is outside this task.

The dispose-on-connected check at the end of `actionPerformed` stays as is. It interacts well with the new start state. A dialog reopened while connected now shows Close. Pressing Cancel disposes it and re-enables the menu item as before. A successful Close leaves the flag false, so the dialog stays up with Open enabled again, as after any close today. Pressing Open in demo mode still disposes the dialog right after.

Two examples make the difference concrete. First, the port is open, the user chose Cancel earlier, and now selects USB again. Today the dialog shows Open enabled, Close disabled, with Enter bound to Open. Pressing Open calls `openUsbPort` a second time, and the flag stays true, so the dialog closes without the user ever reaching Close. With the change, `flip.isConnected()` is true at construction. Close is enabled and is the default button, Open is disabled, and pressing Close runs the normal close path.

Second, the device is unplugged and the user presses Open outside demo mode. Today `openUsbPort` returns false and no branch body runs. `update("USB")` runs, `isConnected()` is false, and the dialog sits there unchanged. With the change, the same call returns false, the new else branch pops up "Unable to open the USB port. Check that the device is connected.", and the buttons stay Open-enabled, Close-disabled. The preference is not written.

For the commands I use three private constants, `OPEN_COMMAND`, `CLOSE_COMMAND` and `CANCEL_COMMAND`, with lowercase values distinct from the labels. The comparisons become `OPEN_COMMAND.equals(event.getActionCommand())`, which also stays safe if a command ever arrives as null. I rewrite the comment that tied labels to commands, and the one about Close always starting disabled, since both would be false. I add a line to the class javadoc about the state-dependent start. The public constructor signature is unchanged, so the settings menu handler's `new UsbConnectDlg(flip, ApplicationSupport.getDlgCenter())` and its getter work exactly as before.

A test should build the dialog with a stubbed `Flip` reporting connected, and check that Close is enabled, Open disabled, and the root pane's default button is Close. It should then fake a false return from the native open and confirm the connection flag, button states and stored communication medium are unchanged while an error popup appears. Finally, firing an action with the old label text as its command should now do nothing, while firing each new command still reaches its branch.

@@ -24,6 +24,8 @@
 
 /** 
  * <p> UsbConnectDlg dialog is used to connect/disconnect to the USB.
+ * <p> The Open and Close buttons start from the current connection state, and a failed native
+ * open or close is reported in an error popup.
  */
 public class UsbConnectDlg extends DialogSupport implements FlipConst 
 {
@@ -31,6 +33,13 @@
 	private JButton closeButton;
 	private JButton cancelButton;
 	private Flip flip;
+
+	/** Action command of the Open button, independent of its label. */
+	private static final String OPEN_COMMAND = "open";
+	/** Action command of the Close button, independent of its label. */
+	private static final String CLOSE_COMMAND = "close";
+	/** Action command of the Cancel button, independent of its label. */
+	private static final String CANCEL_COMMAND = "cancel";
 	
 
 //----------------------------------------------------------------------------
@@ -46,16 +55,18 @@
 		// USB connect panel.
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));		
 
-		// actionPerformed matches buttons by their labels, which serve as action commands, so a
-		// renamed label needs the matching string changed too.
+		// actionPerformed matches buttons by their action commands, which are set apart from the
+		// labels so a label can be reworded without touching the command handling.
 		openButton = new JButton("Open");
+		openButton.setActionCommand(OPEN_COMMAND);
 		openButton.addActionListener(this);
-		//openButton is the dialog's default button.
-		getRootPane().setDefaultButton(openButton);
+		// The default button follows the connection state and is chosen in setButtonsConnected.
 
 		closeButton = new JButton("Close");		
+		closeButton.setActionCommand(CLOSE_COMMAND);
 		closeButton.addActionListener(this);
 		cancelButton = new JButton("Cancel");
+		cancelButton.setActionCommand(CANCEL_COMMAND);
 		cancelButton.addActionListener(this);
 		
 		buttonsPanel.add(openButton);
@@ -66,9 +77,10 @@
 		m_Pane.add(buttonsPanel);	
 	//-------------------------	
 		
-		closeButton.setEnabled(false);
-		// Close starts disabled because no port is open when the dialog appears; after that, Open
-		// and Close are always toggled to opposite states.
+		// The buttons start from the present connection state, so a dialog reopened while the
+		// port is still open (for example after Cancel) offers Close rather than Open. After that,
+		// Open and Close are always toggled to opposite states.
+		setButtonsConnected(flip.isConnected());
 		setVisible(true);
 	}//end of constructor.
 	
@@ -82,51 +94,53 @@
 	{
 		try{
 			//--- if OPEN is activated	
-			if(event.getActionCommand().equals("Open")) 
+			if(OPEN_COMMAND.equals(event.getActionCommand())) 
 			{
 				//Demo mode ON?
 				if(flip.isDemo())
 				{
 					ApplicationSupport.showInfo("USB ON");
-					openButton.setEnabled(false);
-					closeButton.setEnabled(true);
-					flip.getGui().setGuiHierarchyEnabled(flip.getGui().getMainPanel(), true);
-					flip.updateDevicePanel();
-					flip.setConnected(true);
+					enterConnectedState();
 				}
 				else if(Java2c.openUsbPort(CALROTEC_USB_VID, flip.getDevice().getUsbPid())) //Open usb port	
 				{
-					openButton.setEnabled(false);
-					closeButton.setEnabled(true);
 					
 					ApplicationSupport.showInfo("USB ON");
-					flip.getGui().setGuiHierarchyEnabled(flip.getGui().getMainPanel(), true);
-					flip.updateDevicePanel();
-					flip.setConnected(true);
+					enterConnectedState();
 					// Only a successful native open records USB as the communication medium in
-					// preferences. If the open returns false, the buttons and connection state
-					// stay unchanged and no message is shown here.
+					// preferences.
 					flip.getPreferences().putInt("communication_medium", USB_COM);
+				}
+				else
+				{
+					// The native open failed: the buttons and connection state stay unchanged and
+					// the user is told that the device could not be reached.
+					new IspException(flip, "error",
+						"Unable to open the USB port. Check that the device is connected.",
+						false).popupDialog();
 				}
 			}
 			//--- if CLOSE is activated
-			else if(event.getActionCommand().equals("Close")) 
+			else if(CLOSE_COMMAND.equals(event.getActionCommand())) 
 			{ 
 				//Demo mode ON?
 				if(flip.isDemo() || Java2c.closePort()) 
 				{
-					// Reached in demo mode or when the native close reports success; otherwise the
-					// buttons and panel stay as they are.
+					// Reached in demo mode or when the native close reports success.
 					ApplicationSupport.showInfo("Communication OFF");
 					ApplicationSupport.showStatus("");
-					openButton.setEnabled(true);
-					closeButton.setEnabled(false);
-					flip.getGui().setGuiHierarchyEnabled(flip.getGui().getMainPanel(), false);
-					flip.setConnected(false);
+					enterDisconnectedState();
+				}
+				else
+				{
+					// The native close failed: the buttons and panel stay as they are, since the
+					// link is presumably still up.
+					new IspException(flip, "error", "Unable to close the USB port.",
+						false).popupDialog();
 				}
 			}
 			//--- if CANCEL is activated
-			else if(event.getActionCommand().equals("Cancel")) 
+			else if(CANCEL_COMMAND.equals(event.getActionCommand())) 
 			{ 
 				dispose(); 
 				// Cancelling re-enables the USB menu item but does not close an open port.
@@ -148,8 +162,7 @@
 			// starting state, then reports the error in a popup.
 			flip.setConnected(false);
 			Java2c.closePort();
-			openButton.setEnabled(true);
-			closeButton.setEnabled(false);
+			setButtonsConnected(false);
 			new IspException(flip, "error", ulError.getMessage(), false).popupDialog(); 
 		}
 		catch(IspException exp)
@@ -159,5 +172,41 @@
             new IspException(flip, "error", exp.getMessage(), false).popupDialog();
 		}
     }
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Enables whichever of Open and Close fits the given connection state, disables the other,
+	 * and makes the enabled one the dialog's default button.
+	 * @param connected true when the port is open.
+	 */
+	private void setButtonsConnected(boolean connected)
+	{
+		openButton.setEnabled(!connected);
+		closeButton.setEnabled(connected);
+		getRootPane().setDefaultButton(connected ? closeButton : openButton);
+	}
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Switches the buttons and the main panel to the connected state after a successful open.
+	 */
+	private void enterConnectedState()
+	{
+		setButtonsConnected(true);
+		flip.getGui().setGuiHierarchyEnabled(flip.getGui().getMainPanel(), true);
+		flip.updateDevicePanel();
+		flip.setConnected(true);
+	}
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Switches the buttons and the main panel to the disconnected state after a successful close.
+	 */
+	private void enterDisconnectedState()
+	{
+		setButtonsConnected(false);
+		flip.getGui().setGuiHierarchyEnabled(flip.getGui().getMainPanel(), false);
+		flip.setConnected(false);
+	}
 //-----------------------------------------------------------------------------
 }
